An inventory line keeps the book quantity and the counted quantity side by side, but the line itself cannot tell anyone how far the two differ. Every screen or report that wants the shortfall or surplus has to work it out on its own, and none of them is told when it changes. The line should offer the quantity difference, whether a difference exists, and its value at the line's cost, and observers should be notified when these change. It should also be possible to fetch only the lines of one inventory whose count disagrees with the books.

An Inventoryline is the single product entry of a stock count. It carries qtybook, the quantity the books say should be there, and qtycount, the quantity actually counted, both as primitive doubles that are never null. It also has a nullable Double cost. Each setter reads the old value, stores the new one and hands name, old value and new value to firePropertyChange, so a bound form sees every edit to a stored column. What the entity does not express is the whole point of having both quantities: the discrepancy between them.

Today a caller that wants to show "2 missing" has to compute getQtycount() minus getQtybook() itself, and if it wants a money figure it has to null-check getCost() before multiplying. Worse, a listener that displays such a derived figure gets events named qtybook or qtycount and has to know that those imply the difference moved. The knowledge of what a variance is lives in every consumer instead of in the class that owns both numbers.

I want three read-only derived values on the line. getQtydifference() returns qtycount minus qtybook, so it is negative for missing stock, positive for stock found beyond the books and 0.0 when they agree. hasDifference() answers whether the two quantities differ at all. getCostdifference() returns the difference multiplied by cost, and null when cost is null, because a missing cost must not turn into a zero-value variance that looks like "nothing to worry about".

For the events I add two property name constants beside the existing ones, qtydifference and costdifference, and a small private helper that fires both given the old derived values. setQtybook and setQtycount capture the old difference and old cost difference before storing, fire their own event as before, and then call the helper. setCost does the same, since the cost difference depends on it even though the quantity difference does not; firing the quantity difference from setCost passes equal old and new values, which a listener support built on PropertyChangeSupport probably suppresses anyway, and if not it is a harmless repeat. The order matters: the column event still comes first, exactly as today, and the derived events follow, so existing listeners see the same first event they always did.

The comment above the constants currently says each one matches its field name and therefore the JPQL path. That stops being true for the two new names, which have no field and cannot appear in a query, so I reword it to say so. The class header also describes the setters as passing name, old and new value; I extend it to mention the derived events so the description stays accurate.

For fetching, I add a named query, Inventoryline.findDifferencesByInventory, taking an inventoryId parameter and selecting lines of that inventory where qtycount <> qtybook. The parameter is named after the inventoryId field, like the other queries are named after the field they filter on, and the caller passes the Inventory entity, the same thing getInventoryId() returns. Filtering in the database is better than loading a large inventory and discarding the agreeing lines in memory, which is what a caller would have to do now.

I considered storing the difference as a column. That would change the table and the stored format, and the value could drift from the two quantities it is derived from. Computing it from the fields keeps one source of truth. I also considered a JPA @Transient field updated by the setters, but the mapping uses field access, so a plain getter with no backing field is simply ignored by JPA and needs no annotation at all; a field would only add state that must be kept in sync, including after the provider loads the entity without going through the setters.

JAXB is the other concern, because the class is an XmlRootElement. Under the default access type, properties are bound from getter and setter pairs and public fields; a getter with no setter should not be picked up, so the XML of a line should not grow new elements. hasDifference() is not a bean getter at all. A test should marshal a line and check that no qtydifference or costdifference element appears, since anything reading that XML may rely on its shape.

The comparison is exact on doubles, in both hasDifference() and the query, deliberately the same rule in both places so a line the query returns always answers true and vice versa. Counts are normally whole units, so exact equality is what users mean. A signed zero does no harm: 0.0 != -0.0 is false in Java and the difference comes out as 0.0. NaN cannot really come from a counting screen, and I do not special-case it.

A worked example: qtybook 10.0, qtycount 8.0, cost 2.5. Today the line offers no difference at all; a caller computes -2.0 and -5.0 itself. With the change getQtydifference() is -2.0, hasDifference() is true and getCostdifference() is -5.0. If the counter then corrects qtycount to 10.0, the setter fires qtycount from 8.0 to 10.0 as before, then qtydifference from -2.0 to 0.0 and costdifference from -5.0 to 0.0, and hasDifference() becomes false.

A second example: qtybook 4.0, qtycount 6.0, cost null. getQtydifference() is 2.0 and getCostdifference() is null. Setting cost to 1.5 fires cost from null to 1.5, then qtydifference from 2.0 to 2.0 and costdifference from null to 3.0.

Nothing existing changes in meaning: every getter and setter keeps its signature, the existing events keep their names, values and order, equals, hashCode and getID still use inventorylineId only, and no column mapping is touched. The Product and Uom classes that hold lists of Inventoryline keep compiling and behaving as they do, since they only hold the entity.

Tests should pin down the sign of the difference, the null cost difference when cost is null, the event sequence from each of the three setters including the old derived values, and that the named query returns only differing lines of the given inventory and none from another inventory.

@@ -3,7 +3,9 @@
  * that can also be bound to XML. A line records the book quantity, the counted quantity, optional
  * order quantities and cost, and links to its parent Inventory, a Locator, a Product and an
  * optional Uom. Each setter captures the old value, stores the new one and passes name, old and
- * new value to firePropertyChange so observers see every edit. equals, hashCode and getID all use
+ * new value to firePropertyChange so observers see every edit; changes to qtybook, qtycount and
+ * cost also report the derived quantity difference and cost difference. The line can say how far
+ * the count differs from the books without any new column. equals, hashCode and getID all use
  * inventorylineId only. This class owns the inventory_id foreign key that
  * Inventory.inventorylineList mirrors.
  */
@@ -51,10 +53,14 @@
     @NamedQuery(name = "Inventoryline.findByProductUoid", query = "SELECT i FROM Inventoryline i WHERE i.productUoid = :productUoid"),
     @NamedQuery(name = "Inventoryline.findByQuantityorder", query = "SELECT i FROM Inventoryline i WHERE i.quantityorder = :quantityorder"),
     @NamedQuery(name = "Inventoryline.findByQuantityorderbook", query = "SELECT i FROM Inventoryline i WHERE i.quantityorderbook = :quantityorderbook"),
-    @NamedQuery(name = "Inventoryline.findByCost", query = "SELECT i FROM Inventoryline i WHERE i.cost = :cost")})
+    @NamedQuery(name = "Inventoryline.findByCost", query = "SELECT i FROM Inventoryline i WHERE i.cost = :cost"),
+    // Lines of one Inventory (passed as the entity) whose counted quantity differs from the book
+    // quantity, using the same exact comparison as hasDifference().
+    @NamedQuery(name = "Inventoryline.findDifferencesByInventory", query = "SELECT i FROM Inventoryline i WHERE i.inventoryId = :inventoryId AND i.qtycount <> i.qtybook")})
 public class Inventoryline extends BaseEntity implements IBaseEntity, Serializable {
-    // Property names given to firePropertyChange; each matches its field name and so also the JPQL
-    // path used by the named queries.
+    // Property names given to firePropertyChange. All but the last two match their field name and
+    // so also the JPQL path used by the named queries; PROP_QTYDIFFERENCE and PROP_COSTDIFFERENCE
+    // name derived values that have no field and cannot be used in a query.
     private static final long serialVersionUID = 1L;
     public static final String PROP_INVENTORYLINEID="inventorylineId";
     public static final String PROP_ISACTIVE="isactive";
@@ -74,6 +80,8 @@
     public static final String PROP_LOCATORID="locatorId";
     public static final String PROP_PRODUCTID="productId";
     public static final String PROP_UOMID="uomId";
+    public static final String PROP_QTYDIFFERENCE="qtydifference";
+    public static final String PROP_COSTDIFFERENCE="costdifference";
           
     // Primary key of up to 32 characters; it is never generated here, so callers must assign it
     // before persisting.
@@ -250,6 +258,34 @@
         return cost;
     }
 
+    // Counted minus book quantity: negative when stock is missing, positive when more was found
+    // than recorded, 0.0 when the count agrees with the books. Derived, not mapped to a column.
+    public double getQtydifference() {
+        return qtycount - qtybook;
+    }
+
+    // True when the counted quantity differs from the book quantity, using the same exact
+    // comparison as the Inventoryline.findDifferencesByInventory query.
+    public boolean hasDifference() {
+        return qtycount != qtybook;
+    }
+
+    // Value of the difference at the line's cost, or null when no cost is recorded, so a missing
+    // cost is not mistaken for a zero-value difference.
+    public Double getCostdifference() {
+        if (cost == null) {
+            return null;
+        }
+        return getQtydifference() * cost;
+    }
+
+    // Reports the derived values after qtybook, qtycount or cost has changed, given the values
+    // they had before the change.
+    private void fireDifferenceChange(double oldDiff, Double oldCostDiff) {
+        firePropertyChange(PROP_QTYDIFFERENCE, oldDiff, getQtydifference());
+        firePropertyChange(PROP_COSTDIFFERENCE, oldCostDiff, getCostdifference());
+    }
+
     // Returns the parent Inventory entity, not its key, despite the name.
     public Inventory getInventoryId() {
         return inventoryId;
@@ -314,15 +350,23 @@
         // The old primitive value is held in a double; since firePropertyChange is called with the
         // same kind of arguments as in the other setters, the two doubles are passed to it
         // unchanged in type.
+        // The derived differences are captured before the store and reported after the
+        // qtybook event.
         double oldVal=this.qtybook;
+        double oldDiff=getQtydifference();
+        Double oldCostDiff=getCostdifference();
         this.qtybook = qtybook;
         firePropertyChange(PROP_QTYBOOK, oldVal, qtybook);
+        fireDifferenceChange(oldDiff, oldCostDiff);
     }
 
     public void setQtycount(double qtycount) {
         double oldVal=this.qtycount;
+        double oldDiff=getQtydifference();
+        Double oldCostDiff=getCostdifference();
         this.qtycount = qtycount;
         firePropertyChange(PROP_QTYCOUNT, oldVal, qtycount);
+        fireDifferenceChange(oldDiff, oldCostDiff);
     }
 
     public void setDescription(String description) {
@@ -352,8 +396,11 @@
 
     public void setCost(Double cost) {
         Double oldVal=this.cost;
+        double oldDiff=getQtydifference();
+        Double oldCostDiff=getCostdifference();
         this.cost = cost;
         firePropertyChange(PROP_COST, oldVal, cost);
+        fireDifferenceChange(oldDiff, oldCostDiff);
     }
 
     // Changing the parent here does not add or remove this line from either Inventory's
